The fixed settings of the location and address requests in GenfencingViewModel are hard to recognise as fixed. The minimum distance is a mutable property that needs a comment to say it is never reassigned. The update interval is stored as state in each view model, and the address result limit is a bare number inside the call. A reader has to search the class to learn that none of them changes. Make all three evident as compile-time constants, named and documented together. The values sent with each request and everything the geofencing screen receives must stay the same.

The view model sends three fixed settings to locationUseCase, and each one is written in a different way. minDistance is a private var set to 0f, updateIntervalMillis is a private val set to 7000L, and the limit for address lookups is the literal 2 in the getAddresses call. All three are decisions made when the code is written, yet only the val comes close to saying so.

The var is the worst of the three. Its KDoc has to state that the property is never reassigned in this class, which is a promise the language could enforce. The declaration also sits directly above locationJob and addressJob, which really are mutable: the visible addressJob handling in fetchAddress cancels the old job and stores a new one. Someone scanning these declarations has every reason to count minDistance as part of the changing state. An accidental assignment would compile, and the next location request that reads the property would silently use the new value.

The interval has a milder form of the same problem. It cannot be reassigned, but it is a property of every GenfencingViewModel instance, placed right after the _addressResult and userAddress pair that screens observe. The 2 in fetchAddress has no name at all, and the comment above it covers two unrelated subjects: how many results are requested, and how a new call cancels the previous collection. The first belongs with the value, while the second belongs with the launch.

I therefore want a private companion object holding UPDATE_INTERVAL_MILLIS, MIN_DISTANCE and MAX_ADDRESS_RESULTS as const val, each with its explanation beside it. const is the usual Kotlin form for a primitive that is known at compile time, and it makes reassignment a compile error, so the sentence about never being reassigned has no more work to do. Turning minDistance into a plain val would be smaller, but it would leave two settings among the instance properties and the third as an unnamed literal. Constructor parameters would suggest that callers are meant to tune these values, and nothing here asks for that.

The values stay as they are. When the fragment calls getCurrentLocation(requireContext()), requestLocation gets fused, lm, 7000L and 0f today, and it gets the same four arguments when the last two come from the constants. For fetchAddress(10.0, 20.0), getAddresses receives latitude 10.0, longitude 20.0 and maxResults = 2 under both forms. I also keep the limit at 2 although only the first result is kept, because lowering it would change the request, and that is a separate decision.

Types need a little care. The suffixes in 7000L and 0f keep the first two constants as Long and Float, which are the types the properties have now. The literal 2 is different: a bare integer literal can adapt to the expected parameter type, whereas a const val initialised with 2 is always an Int. maxResults is probably an Int, as it is in Android's Geocoder, but the declaration of getAddresses still has to be checked. If it took a Long, the build would fail at once, so a mismatch could not slip through at run time.

Little else has to move. Both former properties are private, so no other file can refer to them, and the companion object is private too, so the class gains no public names. LocationStateCollector and AddressStateCollector write to _location and _addressResult, which keep their names and types. In fetchAddress the comment about cancellation stays above the call, since it explains the addressJob handling there. The remark about two results moves to the KDoc of MAX_ADDRESS_RESULTS, where anyone changing the number will see it.

A test should pin down the arguments rather than the constants themselves. With a fake or mocked TrackingUseCase, one call to getCurrentLocation should lead to a requestLocation call with 7000L and 0f, and a second call should pass the same pair again. For fetchAddress, the check is that the lookup is made with the given coordinates and a limit of 2. Those assertions should hold equally before and after this work, which is the property I care about, and they would catch a wrong literal or two swapped settings.

@@ -33,10 +33,6 @@
 
     internal val _location = MutableLiveData<LocationModel>()
     val userLocate: LiveData<LocationModel> = _location
-    /**
-     * Never reassigned in this class, so every location request passes 0.
-     */
-    private var minDistance = 0f
     private var locationJob: Job? = null
     private var addressJob: Job? = null
     /**
@@ -44,12 +40,6 @@
      */
     internal val _addressResult = MutableLiveData<DataState<Address>>(DataState.Loading())
     val userAddress: LiveData<DataState<Address>> = _addressResult
-    /**
-     * 7000 ms, that is 7 seconds between requested updates.
-     */
-    private val updateIntervalMillis = 7000L
-
-
 
     /**
      * The context parameter shadows the injected application context, so the fused client and
@@ -66,7 +56,7 @@
         // writes depend on.
         locationJob = viewModelScope.launch {
             locationUseCase.requestLocation(
-                fused, lm, updateIntervalMillis, minDistance
+                fused, lm, UPDATE_INTERVAL_MILLIS, MIN_DISTANCE
             ).collect(LocationStateCollector(this@GenfencingViewModel))
         }
     }
@@ -75,13 +65,27 @@
     fun fetchAddress(lat: Double, lng: Double) {
         addressJob?.cancel()
         addressJob = viewModelScope.launch {
-            // Asks for up to two results, but only the first is kept. Each call cancels the
-            // previous collection, so only the latest coordinate sets addressResult.
-            locationUseCase.getAddresses(context, lat, lng, maxResults = 2)
+            // Each call cancels the previous collection, so only the latest coordinate sets
+            // addressResult.
+            locationUseCase.getAddresses(context, lat, lng, maxResults = MAX_ADDRESS_RESULTS)
                 .collect(AddressStateCollector(this@GenfencingViewModel))
         }
     }
 
+    private companion object {
+        /**
+         * 7000 ms, that is 7 seconds between requested updates.
+         */
+        const val UPDATE_INTERVAL_MILLIS = 7000L
 
+        /**
+         * Every location request passes 0 as its minimum distance.
+         */
+        const val MIN_DISTANCE = 0f
 
+        /**
+         * Each address lookup asks for up to two results, but only the first is kept.
+         */
+        const val MAX_ADDRESS_RESULTS = 2
+    }
 }
